The web-view and statistics screens (indices 9 and 10) get a null title whenever the route is opened without a "title" argument, so they show no heading. Whoever builds the route should be able to give a title to use in that case. Routes built the way they are today must behave exactly as before.

Today, index 9 and index 10 take their title from the bundle that a0_2.c returns. If that bundle is null, or has no "title" entry, string2 (or string3) is null, and it goes straight into WebViewScreen or StatisticsScreen. The comment above case 9 says so plainly: either value may be null and neither is checked. The web-view route is registered as "web-view?title={title}&url={url}", which makes title an optional query parameter. Any navigation that only sets the url therefore gives the screen a null title. The screen can tell that apart from a deliberately empty heading, but the instance that builds the route has no say in it.

I want the choice to live with the instance, next to the index that is already fixed at construction. I will add a final fallbackTitle field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. Every current `new ScreenContent(appState, n)` keeps compiling and keeps passing a null title when none arrives. I considered forcing a non-null title the way beerId is enforced in index 3, with an IllegalArgumentException. That would break every existing link that leaves title out, so it is the wrong model for an optional parameter. Hard-coding a default string inside A would keep the behaviour but take the choice away from the caller, and the two screens probably want different wording.

In cases 9 and 10, right after the title is read, I will replace a null value with this.fallbackTitle. Only null triggers the fallback. A title that is present but empty ("") stays "", because an explicit empty value is the sender's decision. The url stays as it is, still possibly null, and the fallback never touches it. Index 3 and all the indices that go through a0_2.n do not read the new field, so their behaviour does not change. The comment above case 9 has to change, because "neither is checked" is no longer quite true for the title. The comment on case 10, "Same argument handling as index 9", stays accurate because both cases get the same treatment.

Example: an entry whose arguments hold url="u" and no title. With `new ScreenContent(appState, 9)`, WebViewScreen receives title null and url "u" before and after the change. With `new ScreenContent(appState, 9, "Info")`, it receives "Info" and "u". If the bundle from a0_2.c is itself null, the title also falls back to "Info". If the entry carries title="News", the screen gets "News" in every case.

A test should build one instance with the two-argument constructor and one with a fallback. It should drive A for indices 9 and 10 with a missing title, an empty title and a present title, and check the title each screen receives. It should also confirm that the url is passed on unchanged, including null.

@@ -44,11 +44,21 @@
      */
     public final int screenIndex;
     public final AppState navigator;
+    /**
+     * Title handed to the screens at indices 9 and 10 when the entry carries no "title" argument.
+     * Null keeps passing a missing title on as null.
+     */
+    public final String fallbackTitle;
 
     public ScreenContent(AppState appState, int i) {
+        this(appState, i, null);
+    }
+
+    public ScreenContent(AppState appState, int i, String fallbackTitle) {
         super(4);
         this.screenIndex = i;
         this.navigator = appState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -132,14 +142,17 @@
                 RatingComposables.ChangePasswordScreen((state.AppState) this.navigator, null, (runtime.ComposerImpl) composer9, 8);
                 return A_2.a;
             // title comes from the bundle that a0_2.c returns, and url comes from
-            // navBackStackEntry10.c(). Either may be null, and neither is checked, unlike beerId
-            // in index 3.
+            // navBackStackEntry10.c(). A missing title is replaced by fallbackTitle, which may
+            // itself be null; url may be null. Neither is checked, unlike beerId in index 3.
             case 9:
                 k scope10 = (k) obj;
                 h_2 navBackStackEntry10 = (h_2) obj2;
                 r_2 composer10 = (r_2) obj3;
                 BaseBundle bundle3 = a0_2.c((Number) obj4, scope10, "$this$composable", navBackStackEntry10, "it");
                 String string2 = bundle3 != null ? bundle3.getString("title") : null;
+                if (string2 == null) {
+                    string2 = this.fallbackTitle;
+                }
                 BaseBundle bundle4 = navBackStackEntry10.c();
                 ScreenComposables.WebViewScreen(this.navigator, null, string2, bundle4 != null ? bundle4.getString("url") : null, (app.runtime.Composer) composer10, 8);
                 return A_2.a;
@@ -150,6 +163,9 @@
                 r_2 composer11 = (r_2) obj3;
                 BaseBundle bundle5 = a0_2.c((Number) obj4, scope11, "$this$composable", navBackStackEntry11, "it");
                 String string3 = bundle5 != null ? bundle5.getString("title") : null;
+                if (string3 == null) {
+                    string3 = this.fallbackTitle;
+                }
                 BaseBundle bundle6 = navBackStackEntry11.c();
                 StatisticsComposables.StatisticsScreen(this.navigator, null, string3, bundle6 != null ? bundle6.getString("url") : null, (app.runtime.Composer) composer11, 8);
                 return A_2.a;
